The controller acts on every shake the detector reports. One vigorous shake often arrives as several reports in quick succession. On screens other than HOME and CHAT, each report refreshes the report again, and on HOME each one resets the state again. Integrators need a way to set a minimum time between handled shakes, so that a burst of reports counts as one. This should be settable through the public `setShakeCooldown` method. By default the behaviour must not change, so a cooldown of zero handles every shake, and a negative cooldown should be rejected.

Today `onShake` does two things. It returns early when `appState.isShakeEnabled()` is false. Otherwise it routes on `appState.currentScreen()`: HOME calls `screenHandler.resetState()`, CHAT calls `screenHandler.prepareInvocation()`, and every other screen calls `screenHandler.refreshReport(animated, true, true)`, with `animated` taken from the report configuration. Nothing ties one call to the previous one. Every report from the detector reaches the screen handler while shake is enabled. If the detector fires three times while the device is shaken once, the report is refreshed three times.

The detector already has a sensitivity knob, `setShakingThreshold`. Sensitivity is not the same thing as repetition, though. Raising the threshold makes a light shake go unnoticed, but a strong shake can still produce a burst of reports. What is missing is a time rule: after a shake has been handled, further shakes within a chosen window should be dropped.

I want the rule in the controller rather than in the detector. The controller is the place that decides whether a shake counts. It already filters on the feature flag there, and it is the one place that knows a shake was actually handled rather than merely reported. There is also a practical reason. `start()` replaces the detector on every call, so a setting stored only on a detector would be lost each time. A setting held on the controller survives.

The clock matters. Wall-clock time can jump backwards when the user or the network changes the time. With such a jump, `now - lastHandled` would go negative and silence shakes until the clock caught up. I use `System.nanoTime()` converted to milliseconds, which is monotonic. To keep tests deterministic, I take the time from a `LongSupplier`. The existing five-argument public constructor delegates to a new package-private constructor that accepts that supplier. ShakeModule builds the controller with exactly those five arguments, so it keeps compiling and gets the real clock. Tests in the package can pass their own supplier.

The state is a `shakeCooldownMillis` field that defaults to 0, plus `lastHandledShakeAt` and a `hasHandledShake` flag. The flag is needed so the very first shake is never compared against an invented timestamp of zero. That comparison could wrongly drop it when the monotonic clock happens to start at a small value.

The check sits after the feature-flag test and before the screen routing. A shake that arrives while shake is disabled is ignored as before, and it does not touch the timestamp, so it cannot shorten or extend a later window. A shake dropped by the cooldown also leaves the timestamp alone. The window therefore counts from the last handled shake, not the last reported one, and a continuous burst cannot keep the controller silent forever. A shake is handled when `hasHandledShake` is false or `now - lastHandledShakeAt` is not below the cooldown. In that case the timestamp is recorded and the routing runs unchanged.

Here is an example with a cooldown of 1000 ms on a screen other than HOME and CHAT. Suppose shakes arrive at clock values 5000, 5400 and 6000. Under the present lines, `refreshReport` runs three times. Under the new lines, 5000 is handled because nothing has been handled yet. At 5400, 5400 − 5000 = 400 is below 1000, so it is dropped. At 6000, 6000 − 5000 = 1000 is not below 1000, so it is handled and becomes the new reference. With the default cooldown of 0, the difference on a monotonic clock is never negative, so it is never below 0 and all three shakes are handled, exactly as today.

The setter, `setShakeCooldown(long cooldownMillis)`, rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and accepting it silently would hide a caller's mistake. Unlike `setShakingThreshold`, it does not touch the detector, so it may be called before `start()`.

That makes two comments inaccurate, and I fix both. The header says `start()` must run before every other method. The field comment on `detector` says every other method dereferences it. Both now need to say that the rule applies to the methods that use the detector. The header should also mention the cooldown. The comment in `onShake` about disabled shakes stays true.

I am deliberately not changing a few things. I am not resetting the cooldown state in `start()`. Replacing the detector does not change when the last shake was handled. I am also not making the cooldown per screen. One window is what the burst problem needs, and a per-screen variant can follow if someone asks for it. The `onForeground` and `onBackground` start and stop logic is untouched.

A test should use the package-private constructor with a controllable clock and cover several cases. Two shakes within the cooldown should give one handler call. A shake at exactly the boundary should be handled. A dropped shake should not move the window: with shakes at 0, 900 and 1000 and a cooldown of 1000, only 0 and 1000 are handled. A shake reported while the flag is off should neither reach the handler nor affect the window. The default of 0 should handle every shake. A negative argument should throw.

@@ -1,12 +1,15 @@
 /*
  * Routes shakes reported by a ShakeDetector according to the current screen, and decides when that
  * detector listens to the accelerometer. start() creates the detector and must run before every
- * other method. onForeground and onBackground start the detector only when shake is enabled and no
- * report is open.
+ * method that uses it; onShake and setShakeCooldown do not. onForeground and onBackground start the
+ * detector only when shake is enabled and no report is open. An optional cooldown drops shakes that
+ * follow the last handled shake too closely.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.ShakeScreen;
+
+import java.util.function.LongSupplier;
 
 public class ShakeController implements ShakeDetector.ShakeListener {
 
@@ -16,9 +19,19 @@
     private final ScreenHandler screenHandler;
     private final DetectorFactory detectorFactory;
     /**
-     * Set by start(); every other method dereferences it without a null check.
+     * Set by start(); every method that uses the detector dereferences it without a null check.
      */
     private ShakeDetector detector;
+    /**
+     * Monotonic time source in milliseconds, used for the shake cooldown.
+     */
+    private final LongSupplier clock;
+    /**
+     * Minimum time in milliseconds between two handled shakes; 0 handles every shake.
+     */
+    private long shakeCooldownMillis;
+    private long lastHandledShakeAt;
+    private boolean hasHandledShake;
 
     public ShakeController(
             FeatureFlagProvider appState,
@@ -27,11 +40,24 @@
             ScreenHandler screenHandler,
             DetectorFactory detectorFactory
     ) {
+        this(appState, sensor, screenProvider, screenHandler, detectorFactory,
+                () -> System.nanoTime() / 1_000_000L);
+    }
+
+    ShakeController(
+            FeatureFlagProvider appState,
+            Accelerometer sensor,
+            ScreenProvider screenProvider,
+            ScreenHandler screenHandler,
+            DetectorFactory detectorFactory,
+            LongSupplier clock
+    ) {
         this.appState = appState;
         this.sensor = sensor;
         this.screenProvider = screenProvider;
         this.screenHandler = screenHandler;
         this.detectorFactory = detectorFactory;
+        this.clock = clock;
     }
 
     private void startDetectorIfAllowed() {
@@ -52,6 +78,15 @@
         if (!appState.isShakeEnabled()) {
             return;
         }
+
+        // A shake within the cooldown of the last handled shake is dropped and does not move the
+        // window; only handled shakes record their time.
+        long now = clock.getAsLong();
+        if (hasHandledShake && now - lastHandledShakeAt < shakeCooldownMillis) {
+            return;
+        }
+        hasHandledShake = true;
+        lastHandledShakeAt = now;
 
         if (appState.currentScreen() == ShakeScreen.HOME) {
             screenHandler.resetState();
@@ -96,4 +131,18 @@
     public void setShakingThreshold(double threshold) {
         detector.setShakingThreshold(threshold);
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two handled shakes. Shakes reported sooner
+     * after the last handled one are ignored. 0, the default, handles every shake. Unlike the other
+     * setters this does not use the detector and may be called before start().
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        shakeCooldownMillis = cooldownMillis;
+    }
 }
